The event handler always waits exactly the delayBefore and delayAfter each event carries, so a whole match plays back at one fixed pace. There is no way to speed it up, for example to fast-forward a replay, to offer a faster animation setting, or to let automated matches run without sitting through every pause. Nor is there a way to slow it down to inspect a sequence.

I want an adjustable factor that scales these per-event waits. It should be changeable at runtime from another thread and default to today's timing. A factor of zero should remove the waits.

The loop takes one event at a time from the deque. It sleeps event.delayBefore, posts a task to the render thread, and then sleeps event.delayAfter. Both sleeps use the raw values from the event. Apart from the fixed game-complete wait after a GameOver, those sleeps are the only thing that spaces the posted tasks apart, so the pace of a match is otherwise set by whoever produced the events. The client fills the queue with addLast, and a test harness reaches into the same queue. Nothing on the consuming side can change how long the waits last.

The fix belongs in the handler, because the handler is where the sleeping happens. Rewriting every event's delays before they are queued would mean touching each producer and mutating event objects that may be shared. A single multiplier held by the handler is simpler. The loop applies it when it sleeps, so producers keep sending the same events as before.

I keep the factor in a volatile float field that defaults to 1f. A settings screen or a test will set it from a thread other than the handler's, and volatile makes the new value visible to the loop without locking. A public setter and getter expose it.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative factor has no sensible meaning. NaN would round to 0 and silently remove all waits. Infinity would round to Integer.MAX_VALUE, which is a sleep of almost 25 days. Zero is allowed on purpose and means no waiting at all.

Inside the loop I read delayScale once per event into a final local, right after the state check. That way delayBefore and delayAfter of the same event are scaled by the same factor, even if the setter runs while the handler is asleep between them. A new factor therefore takes effect from the next event taken off the queue, and I say so in the setter's comment. A small static helper, scaleDelay(long, float), multiplies and rounds with Math.round. Because the product is a float, Math.round returns an int. The long parameter accepts the delay fields whether they are int or long; since they already go straight into sleep, they are probably one of those two. An int result can be passed to sleep and also to fadeOutCurrent. That call already receives event.delayBefore, so an int argument should fit its parameter type, though that is worth checking when it compiles.

The GameOver fade needs care. Its comment says the fade starts before the delayBefore sleep so that the music fades out during that wait. If only the sleep were scaled, a factor of 0.5 would leave the fade running for twice the wait, and the comment would no longer hold. So the fade receives the same scaled value the loop then sleeps, and I adjust the comment to say the fade lasts the scaled wait.

I leave Globals.GAME_COMPLETE_DURATION alone. It is not an event delay but the hold during which the result is on screen before onGameOver runs. Shortening it with a playback factor would cut into the result presentation rather than the pacing between events. The comment above the delayAfter sleep already notes that delayAfter follows the game-complete wait, and I extend it to say that wait is not scaled, so nobody assumes otherwise. The class header comment describes the delays as slept on this thread, so I mend it to mention the factor and its default of 1.

Two examples. Take an event with delayBefore 800 and delayAfter 400. Today the handler sleeps 800 ms, posts the task, then sleeps 400 ms. With the new code at the default factor, scaleDelay gives Math.round(800 * 1f) = 800 and 400, which is identical. With the factor set to 0.5 it sleeps 400 ms and then 200 ms. A GameOver event with delayBefore 2000 today fades the music over 2000 and sleeps 2000. At 0.5 it fades over 1000 and sleeps 1000, and GAME_COMPLETE_DURATION is still slept in full. Rounding matters for small values: a delay of 3 at 0.5 gives 1.5, which rounds to 2. At factor 0 every scaled delay is 0, so the existing greater-than-zero checks skip both sleeps. The fade then receives 0, the same value it receives today for a GameOver with no delayBefore.

The rest of the loop is untouched. The state check still gates everything, ShutDown is still tested first, interrupts still end the loop, and the queue is still cleared on exit. getEventQueue returns the same live deque, so the client's addFirst of ShutDown and addLast of events behave as before. The test's access through that getter is also unaffected.

A test should pin down three things. First, at the default factor the observed spacing between posted tasks matches the raw delays. Second, a factor of 0 drains a queue of delayed events without measurable waiting. Third, the setter throws for -1, NaN and positive infinity and accepts 0. A further check could set the factor while the handler sleeps on one event and confirm that the same event's delayAfter still uses the old factor, while the next event uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Consumes game events from a blocking deque on its own thread, one at a time in queue order, and
  * turns each into a task posted to the libGDX render thread with Gdx.app.postRunnable. Producers
- * push events into the deque returned by getEventQueue; each event's delayBefore and delayAfter
- * are slept on this thread, so the posted tasks are spaced in time while frames keep drawing. The
+ * push events into the deque returned by getEventQueue; each event's delayBefore and delayAfter,
+ * multiplied by the delay scale (1 by default), are slept on this thread, so the posted tasks are
+ * spaced in time while frames keep drawing. The
  * tasks update player and minion life, the board, HUD, render objects, particles and sounds. A
  * ShutDown event or an interrupt ends the loop and clears the queue.
  */
@@ -45,6 +46,12 @@
 	 */
 	private LinkedBlockingDeque<Event> eventQueue;
 
+	/**
+	 * Factor applied to every event's delayBefore and delayAfter. Volatile because it is set from
+	 * other threads while the loop reads it here.
+	 */
+	private volatile float delayScale = 1f;
+
 	private CryptCardsGame game;
 
 	/**
@@ -61,6 +68,29 @@
 	 */
 	public LinkedBlockingDeque<Event> getEventQueue() {
 		return eventQueue;
+	}
+
+	/**
+	 * Sets the factor applied to every event's delayBefore and delayAfter. 1 keeps the delays as
+	 * sent, values below 1 speed playback up, values above 1 slow it down and 0 removes the waits
+	 * entirely. May be called from any thread; the new factor applies from the next event taken off
+	 * the queue.
+	 */
+	public void setDelayScale(float delayScale) {
+		if (Float.isNaN(delayScale) || Float.isInfinite(delayScale) || delayScale < 0)
+			throw new IllegalArgumentException("delay scale must be finite and not negative: " + delayScale);
+		this.delayScale = delayScale;
+	}
+
+	public float getDelayScale() {
+		return delayScale;
+	}
+
+	/**
+	 * Scales a delay in milliseconds by the given factor, rounded to the nearest millisecond.
+	 */
+	private static int scaleDelay(long delay, float scale) {
+		return Math.round(delay * scale);
 	}
 
 	@Override
@@ -82,13 +112,18 @@
 				// events are skipped once the game state is -1
 				if (game.state != Globals.GAME_STATE_MENU) {
 
-					// The fade starts before the delayBefore sleep, so the music fades out during
-					// that wait.
+					// The scale is read once so delayBefore and delayAfter of one event use the
+					// same factor even if it changes meanwhile.
+					final float scale = delayScale;
+					final int before = scaleDelay(event.delayBefore, scale);
+
+					// The fade starts before the delayBefore sleep and lasts the scaled wait, so
+					// the music fades out during that wait.
 					if (event instanceof GameOver)
-						game.musicManager.fadeOutCurrent(event.delayBefore);
-
-					if (event.delayBefore > 0) {
-						Thread.currentThread().sleep(event.delayBefore);
+						game.musicManager.fadeOutCurrent(before);
+
+					if (before > 0) {
+						Thread.currentThread().sleep(before);
 					}
 
 					// Each branch copies the event into a final local so the anonymous Runnable
@@ -427,9 +462,11 @@
 						game.gameWorldScreen.uiHUD.onGameOver();
 					}
 
-					// delayAfter is also slept after a GameOver, after the game-complete wait.
-					if (event.delayAfter > 0) {
-						Thread.currentThread().sleep(event.delayAfter);
+					// delayAfter is also slept after a GameOver, after the game-complete wait; only
+					// the event delays are scaled, the game-complete wait is not.
+					final int after = scaleDelay(event.delayAfter, scale);
+					if (after > 0) {
+						Thread.currentThread().sleep(after);
 					}
 				}
 			}
